A network element type can hold several measurement type sets with the same name but different versions. The name-only lookup returns only the first one in list order, so callers cannot get all versions of a named set without knowing each version first. Provide a lookup that returns all of them.

The one-argument getMesTypeSet walks MTSList and returns the first set whose name pair's name equals the argument. Its own comment says that list order decides the winner when several versions share a name. The two-argument overload needs the version up front, and getMesTypeSetByVersion filters by version, not by name. So a caller who wants every version of one named set has no direct route: call getVersions and then getMesTypeSet(name, version) for each version. That route compares versions ignoring case, throws on a set with a null version, and scans the list once per version.

I want a direct name filter that mirrors getMesTypeSetByVersion. It builds a fresh ArrayList, iterates MTSList when it exists, and adds every set whose getNamePair().name equals the argument, in list order. The match stays exact and case-sensitive, like the one-argument getMesTypeSet. That keeps the two name lookups consistent: the first element of the new list is always the set that getMesTypeSet(name) returns. The new method never looks at the version, so a null version cannot make it throw. I also extend the comment on getMesTypeSet to point to the new method, because that comment is where the ambiguity is described.

Edge cases. When MTSList is null, the result is an empty list, not null, which matches getVersions and getMesTypeSetByVersion. A null argument never equals a non-null name, so it gives an empty list. A set with a null name pair throws, exactly as in getMesTypeSet. The returned list is new, so a caller that changes it does not change MTSList, though the sets inside are shared. No existing method changes behaviour, so callers such as AddMIDialog and MeasurementInfoKit behave as before.

Example: MTSList holds A/v1, B/v1 and A/v2. getMesTypeSet("A") gives A/v1 now and still does, and there is no single call that yields A/v2 without its version. getMesTypeSetsByName("A") gives [A/v1, A/v2], and getMesTypeSetsByName("C") gives []. A test should pin down this ordering, the empty result when no list exists, and that getMesTypeSetsByName("a") finds nothing.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Returns the first set whose name matches exactly, whatever its version, so when several
-	 * versions share a name, list order decides which one comes back.
+	 * versions share a name, list order decides which one comes back. getMesTypeSetsByName
+	 * returns all of them.
 	 */
 	public MeasurementTypeSet getMesTypeSet(String p_name) {
 		Iterator it;
@@ -156,6 +157,25 @@
 				MeasurementTypeSet set = (MeasurementTypeSet) it.next();
 				String version = set.getVersion();
 				if (version != null && version.equals(version_)) {
+					result.add(set);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every set whose name matches exactly, in list order, whatever its version. The
+	 * first element, if any, is the set that getMesTypeSet(String) returns.
+	 */
+	public List getMesTypeSetsByName(String p_name) {
+
+		List result = new ArrayList();
+		if (MTSList != null) {
+			Iterator it = MTSList.iterator();
+			while (it.hasNext()) {
+				MeasurementTypeSet set = (MeasurementTypeSet) it.next();
+				if (set.getNamePair().name.equals(p_name)) {
 					result.add(set);
 				}
 			}
